The rate-us tests check a tap on the stars and the daily prompt separately, so nothing checks what a tap does to later prompts. The five-star test claims to end the prompt, yet it never asks for another one. The three-star test would still pass if a low rating marked the app as rated. Please cover both outcomes: after five stars, daily calls open no dialog; after fewer stars, the app stays unrated and the prompt returns on the fifth call. Getting this wrong would nag people who rated or silence the prompt too early.

The tests cover two things that only matter together. One is what a tap on a star does at once: levels, started activity, closing. The other is the schedule of the daily prompt, where calls 1 and 5 open a dialog and calls 2 to 4 and 6 do not. What a user notices is the combination, namely whether the prompt comes back after their answer. No present assertion goes from a tap to a later daily call.

The five-star test stops once the stored flag is true and the dialog has closed. Its name says that five stars end the prompt, but it infers this from the flag alone. The three-star test is weaker still. It checks the levels 1, 1, 1, 0, 0, the absence of a started activity and the closing, but it never reads the flag. If a tap on the third star also stored shared_pref_rate_us_already as true, every present assertion there would pass, and the user would probably never be asked again. With a direct assertion on the flag, the same mistake fails the test right after the tap.

For the five-star case I want real daily calls after the dialog has closed, in the same test, because that is what its name promises. Five consecutive calls are enough. The schedule test has dialogs at calls 1 and 5, so an unrated app should open at least one within five calls, whether or not the earlier call with false counts towards the schedule. I collect the numbers of the calls that opened a dialog and expect an empty list. If the flag were ignored and call 1 opened a dialog, the result would contain 1 and the failure would name that call.

For fewer stars I add a separate test that starts from the daily prompt itself, since the schedule has to begin at call 1 for the expected position to be exact. It taps the fourth star, the highest rating that must not count as rated, so an off-by-one in the threshold shows up here. A tap on the third star would miss a condition that wrongly accepts four. The expected levels are 1, 1, 1, 1, 0, no activity may start, and the dialog must be closed after 200 ms.

After that tap, the test makes calls 2 to 6 and expects only call 5 to open a dialog. If four stars were stored as a rating, the list would be empty instead of holding 5. If the tap restarted the count, the dialog would probably appear at another call, and the comparison would catch that too. I am assuming that a low rating leaves the count alone. This fits the rule that fewer stars only close the dialog, but it still has to be confirmed by running the test against DialogHelper.

All of these checks need to know whether one particular call opened a dialog. The schedule test already does this inline: it resets ShadowDialog, calls showRateUsDialog with true, and compares latestDialog() with null. Copying that into two more places would make it easy to forget the reset, and then an old dialog would count as a new one. I therefore move the three steps, with their comment, into a private helper, dailyCallShowsDialog, and let the schedule test use it. Its range 1 to 6 and its expected list stay as they are.

The helper returns a Boolean and not the dialog, because most callers only filter or map over call numbers. The new test can still fetch the dialog through latestDialog() after the first call, since the reset happens before the call and not after it. The test can keep that dialog in a local variable and is finished with it before the next daily call resets the shadow.

I considered looping the three-star test over every rating from one to four. That would mostly repeat the level check, whereas the fourth star in the new test covers the boundary and the third star keeps its own case. No existing assertion is dropped or loosened, and no new import is needed.

@@ -41,6 +41,16 @@
         listOf(R.id.ivStar01, R.id.ivStar02, R.id.ivStar03, R.id.ivStar04, R.id.ivStar05)
             .map { dialog.findViewById<ImageView>(it).drawable.level }
 
+    /**
+     * Makes one daily call and tells whether that call opened a dialog.
+     */
+    private fun dailyCallShowsDialog(): Boolean {
+        // Resetting before the call means a non-null dialog shows that this call opened one.
+        ShadowDialog.reset()
+        DialogHelper.showRateUsDialog(activity, true)
+        return latestDialog() != null
+    }
+
     @Test
     fun fiveStarsOpensTheStorePageAndEndsThePrompt() {
         DialogHelper.showRateUsDialog(activity, false)
@@ -58,6 +68,9 @@
         // The dialog closes after a short delay, within 200 ms here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse(dialog.isShowing)
+
+        // An unrated app would show the prompt at least once in five daily calls.
+        assertEquals(emptyList<Int>(), (1..5).filter { dailyCallShowsDialog() })
     }
 
     @Test
@@ -70,18 +83,14 @@
         // Tapping the third star lights stars 1 to 3, giving levels 1, 1, 1, 0, 0.
         assertEquals(listOf(1, 1, 1, 0, 0), stars(dialog))
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(prefs.getBoolean("shared_pref_rate_us_already", false))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun dailyPromptShowsOnTheFirstAndEveryFifthCallUntilRated() {
-        val shown = (1..6).map {
-            // Resetting before each call means a non-null dialog shows that this call opened one.
-            ShadowDialog.reset()
-            DialogHelper.showRateUsDialog(activity, true)
-            latestDialog() != null
-        }
+        val shown = (1..6).map { dailyCallShowsDialog() }
         // Calls 1 and 5 show the prompt; calls 2 to 4 and 6 do not.
         assertEquals(listOf(true, false, false, false, true, false), shown)
 
@@ -92,4 +101,21 @@
         repeat(5) { DialogHelper.showRateUsDialog(activity, true) }
         assertNull(latestDialog())
     }
+
+    @Test
+    fun dailyPromptReturnsOnTheFifthCallAfterFewerStars() {
+        assertTrue(dailyCallShowsDialog())
+        val dialog = latestDialog()!!
+
+        // Four stars is the highest rating that does not count as rated.
+        dialog.findViewById<ImageView>(R.id.ivStar04).performClick()
+
+        assertEquals(listOf(1, 1, 1, 1, 0), stars(dialog))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(dialog.isShowing)
+
+        // The call above was the first, so of calls 2 to 6 only call 5 shows the prompt.
+        assertEquals(listOf(5), (2..6).filter { dailyCallShowsDialog() })
+    }
 }
